The migration that moves custom Google search engines from an outdated geo location to its replacement only recognises the old location when the stored text matches character for character. Geo locations of custom engines can be typed or pasted by hand, so a value with a stray space, a space after a comma or different letter case is skipped and the project keeps the outdated location. Such variants should be migrated exactly like the exact value, including the search country. Engines with no location, another location or the replacement location must stay untouched.

The filter in `executeMigration` reads the geo location from the `GoogleSearchParameters` and keeps the engine only if `geoLocationValues[0].equals(geoLocation)` holds. Engines that pass get `geoLocationValues[1]` as their location and, if a search country is set, `geoLocationValues[2]` as the country. So everything hinges on one strict string comparison, and an engine that fails it is passed over silently.

That strictness is a poor fit for this data. The stream is restricted to engines for which `SearchEngineType::isCustom` is true, and the location on such an engine was probably entered by a person or pasted from somewhere. Google's location names are comma-separated, and people naturally write a space after the comma, leave a trailing blank or vary the capitals. Each of these still means the same place, yet the migration leaves it outdated. Since a change set is probably applied once per project, a missed engine is unlikely to get a second chance.

As an illustration, take the old location to be "Alpha,Beta". A stored "Alpha,Beta" passes the filter today. A stored "alpha, Beta " does not, because `equals` sees a different string, and the engine keeps both its location and its country. Under the new comparison the spacing of the stored value is reduced to "alpha,Beta", which equals "Alpha,Beta" when case is ignored, so the engine receives the new location and, where a country is set, the new country. A stored "Alpha,Gamma" fails under both.

I keep the loosening narrow. Swapping `equals` for `equalsIgnoreCase` alone would fix the capitals but not the spaces, which are the likelier slip. Going the other way, a `contains` or prefix test would catch more, but it would also sweep in more specific places whose names merely include the old one, and overwriting a correct location is worse than missing a wrong one. Ignoring only case, surrounding blanks, repeated whitespace and the space around commas changes how a name is written, never which place it names. A space inside a name still counts, so "Al pha" does not become "Alpha".

Pasted text deserves one extra detail: it often carries non-breaking spaces, which neither `trim()` nor a plain `\s` picks up. I therefore list that character explicitly in the whitespace pattern and turn every run into a single ordinary space first. After that, the comma pattern only has to deal with at most one space on each side, and `trim()` is enough for the ends.

The looser match brings one risk that the strict one does not have. If the old and the new location differed only in spelling details, an engine already holding the new one would suddenly count as a variant of the old, and its country would be overwritten. To rule that out, the check rejects a value equal to `geoLocationValues[1]` before any normalising. The exact comparison with the old value still comes first, so every engine that matches now keeps matching, whatever the relation between the two names. A null location is not equal to the old value and is then turned away before the patterns touch it, so it still ends as no match.

I put the comparison into a small private method rather than growing the lambda, because it now has three steps whose order matters and deserves a comment. The `forEach` step needs no change: it writes the canonical replacement, so an untidy value is also cleaned up as it is migrated, and the country is still set only where one exists.

A test should pin the exact old value, a variant with different case, one with a space after a comma, and one with leading, trailing or non-breaking spaces, each ending with the new location. It should also check that a null location, a different place and the replacement value leave location and country alone, and that a matching engine with a null country keeps it null.

@@ -7,10 +7,17 @@
 import com.calnobex.commons.searchengine.api.data.GoogleSearchParameters;
 import com.calnobex.linkexchange.data.LinkAssistantProject;
 
+import java.util.regex.Pattern;
+
 @ChangeSet
 @Versioned(commonVersion = 2,
         appVersion = 2)
 public class LinkAssistantChangeSetC2A2 extends ProjectChangeSet<LinkAssistantProject> {
+	// runs of whitespace, including the non-breaking spaces that pasted text brings along
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+	// commas between the parts of a location name, with the space around them
+	private static final Pattern COMMA = Pattern.compile(" ?, ?");
+
 	private static final String[] geoLocationValues;
 
 	static {
@@ -69,10 +76,7 @@
 			.filter(SearchEngineType::isCustom)
 			.filter(setType -> setType.getSearchParameters() instanceof GoogleSearchParameters)
 			.map(SearchEngineType::getSearchParameters)
-			.filter(params -> {
-				String geoLocation = ((GoogleSearchParameters) params).getGeoLocation();
-				return geoLocationValues[0].equals(geoLocation);
-			})
+			.filter(params -> isOutdatedGeoLocation(((GoogleSearchParameters) params).getGeoLocation()))
 			.forEach(params -> {
 				((GoogleSearchParameters) params).setGeoLocation(geoLocationValues[1]);
 				if (((GoogleSearchParameters) params).getSearchCountry() != null) {
@@ -80,4 +84,28 @@
 				}
 			});
 	}
+
+	/**
+	 * Tells whether a stored geo location is the one this change set replaces.
+	 * The location of a custom search engine may have been typed or pasted by hand,
+	 * so differences in letter case and spacing do not count.
+	 */
+	private static boolean isOutdatedGeoLocation(String geoLocation) {
+		if (geoLocationValues[0].equals(geoLocation)) {
+			return true;
+		}
+		// the new location must never pass for a variant of the old one
+		if (geoLocation == null || geoLocation.equals(geoLocationValues[1])) {
+			return false;
+		}
+		return normalizeSpacing(geoLocationValues[0]).equalsIgnoreCase(normalizeSpacing(geoLocation));
+	}
+
+	/**
+	 * Reduces whitespace to single spaces and drops it around commas and at both ends.
+	 */
+	private static String normalizeSpacing(String geoLocation) {
+		String singleSpaced = WHITESPACE.matcher(geoLocation).replaceAll(" ");
+		return COMMA.matcher(singleSpaced).replaceAll(",").trim();
+	}
 }
